A lore pickup can only ever teach one chapter. Each use looks up a single "seriesId_chapterNumber" page, so a content author who wants a collected volume, a quest reward that hands over several chapters, or a catch-up item has to stack several interactions or place several objects. Assets should be able to name an optional last chapter, so one use unlocks every registered chapter of the series from the asset's chapter through that one. The player gets one chat line per chapter. Existing single-chapter assets must behave exactly as they do now, including when the interaction ends as Failed.

Today firstRun resolves exactly one page id. After the player and series checks it calls tryRegisterPage and builds the id with derivedPageId, which is seriesId, an underscore and chapterNumber. It then fetches the page from LoreRegistry. If no page is registered it sends the unknownPage message and sets the state to Failed. Otherwise it gets the player's DiscoveredLoreData through ensureAndGetComponent and calls unlock once. It sends success on a first unlock, and alreadyKnown followed by Failed when the page was already known. The codec knows SeriesId, ChapterNumber and the three translation keys, and nothing else. An asset therefore has no way to say "chapters 1 to 3 of misty_pines".

I want an optional LastChapterNumber key beside ChapterNumber. It gets the same appendInherited shape as the others, so a child asset such as the UnlockInteraction subclass, which builds its codec on DiscoverLoreInteraction.CODEC, can inherit it from a parent asset. I store it as a nullable Integer rather than a primitive. That way "not set" differs from any real chapter number, and the setter can assign the boxed value directly without the unboxing guard that ChapterNumber needs. When it is unset, or lower than chapterNumber, the effective range is just chapterNumber. I put that rule in a small helper so firstRun does not carry the comparison inline.

I considered giving every chapter in the range its own translation keys on this one asset, but that would mean arrays of keys and a new shape of asset data. The registry already holds pages that other DiscoverLore instances registered. The range interaction only needs to find them by id, just as the single-chapter path already relies on registration. tryRegisterPage keeps registering only this instance's own page, and the other chapters come from their own assets. That keeps the stored asset format additive: old assets have no LastChapterNumber and decode as before.

derivedPageId becomes a method that takes the chapter. It is private, so no caller outside the class depends on its old form, and the comment about matching LorePage.id() stays true. The seriesId null check still runs before any id is built, so "null_" ids stay impossible.

A range needs a bound. An author who types 3000 instead of 30 would otherwise make one click loop thousands of times and flood the player's chat with unknownPage lines. I add a private MAX_CHAPTER_SPAN of 64 and reject wider ranges the same way the missing-series case is handled: a warning in the log and the state set to Failed, before anything is registered or unlocked. The span is computed in long arithmetic, because both ends are arbitrary ints from asset data and a difference between a very negative chapterNumber and a large LastChapterNumber would overflow int. The loop also runs over an offset from 0 up to the span instead of incrementing the chapter and comparing it to lastChapter. A range that ends at Integer.MAX_VALUE would otherwise wrap around and never stop. For the warning text I pass this as the single format argument, the same one-argument log call the file already uses. toString gains the last chapter so the log line shows the offending range.

Outcomes per chapter follow the single-page rules one by one. An unregistered id sends unknownPage with that id and the loop moves on. A registered id is unlocked, sending success if it is new and alreadyKnown if it is not. Failed is no longer set inside the loop. It is set once at the end, if nothing in the range was newly unlocked. For a one-chapter range this gives exactly today's result. An unregistered page gives one unknownPage message and Failed, a known page gives alreadyKnown and Failed, and a new page gives success with the state left alone. The messages and translation keys are unchanged.

One detail has to stay the same. Today the DiscoveredLoreData component is only ensured once a page has been found, so an unknown page never attaches an empty component to the player. In the loop I keep loreData null and ensure it only at the first registered page. A range made entirely of unregistered ids therefore still attaches nothing.

Take an asset with SeriesId "misty_pines", ChapterNumber 1 and no LastChapterNumber, for a player who has never read it. Today the result is one lookup of misty_pines_1, a success message and an unchanged state. The new code computes the range 1 to 1, does the same single lookup and ends the same way.

Now the same asset with LastChapterNumber 3, where chapters 1 and 3 are registered by their own assets and chapter 2 is not. Today the key has no place in the codec, so the asset can express nothing beyond chapter 1: at best misty_pines_1 is unlocked and the author's intent is lost. With the new lines the player gets success for chapter 1, unknownPage carrying "misty_pines_2", and success for chapter 3. The state stays unchanged because at least one chapter was new. If the player already knew 1 and 3, they would see alreadyKnown, unknownPage, alreadyKnown, and the interaction would end as Failed.

With ChapterNumber 5 and LastChapterNumber 2 the range is treated as chapter 5 alone. I would rather treat an inverted range as single-chapter than fail it, because the field is documented as optional and the primary chapter is always meaningful. With ChapterNumber 1 and LastChapterNumber 100 the span of 100 exceeds 64. The player sees nothing, a warning is logged with the instance's toString, and the state is Failed.

The class header comment describes firstRun's single lookup and lists the Failed cases. It has to be rewritten to mention the range, the span limit, and the new rule that Failed means nothing in the range was newly unlocked. The inline comments about the null page and about re-reading a known page also move to match the loop. populateLoreRegistry and tryRegisterPage keep their behaviour.

Tests should pin down several things. A single-chapter asset keeps all three of its current outcomes and their exact states. A range with a gap reports the gap and still unlocks the rest. A fully known range ends Failed, and a fully unregistered range ends Failed without attaching DiscoveredLoreData. A span of exactly 64 is accepted while 65 is rejected. An inverted range behaves like the single chapter. A range ending at Integer.MAX_VALUE terminates. A child asset that sets only SeriesId inherits its parent's LastChapterNumber.

@@ -1,11 +1,13 @@
 /*
- * An instant interaction that unlocks one lore page for the player who uses it and tells them the
- * result in chat. Each constructed instance adds itself to a static list, and populateLoreRegistry
+ * An instant interaction that unlocks one lore page, or a consecutive run of chapters of one series,
+ * for the player who uses it and tells them the result in chat, one line per chapter. Each
+ * constructed instance adds itself to a static list, and populateLoreRegistry
  * later walks that list to register every instance whose series id and three translation keys are
- * set as a LorePage in LoreRegistry. On use, firstRun registers the page again, looks it up by
- * "seriesId_chapterNumber" and records the unlock in the player's DiscoveredLoreData component.
- * The interaction state is set to Failed for a non-player, a missing series id, an unregistered
- * page or a page the player already knows.
+ * set as a LorePage in LoreRegistry. On use, firstRun registers the page again, looks up every
+ * chapter from ChapterNumber through LastChapterNumber by "seriesId_chapterNumber" and records each
+ * unlock in the player's DiscoveredLoreData component. The interaction state is set to Failed for a
+ * non-player, a missing series id, a range wider than MAX_CHAPTER_SPAN chapters, or when no chapter
+ * in the range is newly unlocked because each one is unregistered or already known.
  */
 package com.evvoria.dungeonframework.features.lore;
 
@@ -72,6 +74,20 @@
     @Nullable
     protected String contentKey;
 
+    /**
+     * Optional. Last chapter of a consecutive run unlocked together, starting at chapterNumber.
+     * When unset or lower than chapterNumber, only chapterNumber is unlocked. Chapters of the run
+     * other than chapterNumber must be registered by their own instances.
+     */
+    @Nullable
+    protected Integer lastChapterNumber;
+
+    /**
+     * Upper bound on how many chapters one use may unlock, so a mistyped LastChapterNumber cannot
+     * loop and message the player thousands of times.
+     */
+    private static final int MAX_CHAPTER_SPAN = 64;
+
     public DiscoverLoreInteraction() {
         // Instances are kept even while their fields are still unset, so populateLoreRegistry can
         // try them again after the codec has filled them in.
@@ -110,10 +126,20 @@
         return WaitForDataFrom.Server;
     }
 
-    private String derivedPageId() {
+    private String derivedPageId(int chapter) {
         // Must build the same string as LorePage.id() or the registry lookup misses; for example,
         // series "misty_pines" with chapter 3 gives "misty_pines_3".
-        return seriesId + "_" + chapterNumber;
+        return seriesId + "_" + chapter;
+    }
+
+    /**
+     * @return the last chapter this interaction unlocks; chapterNumber itself when no valid range is set
+     */
+    private int lastChapterInRange() {
+        if (lastChapterNumber == null || lastChapterNumber < chapterNumber) {
+            return chapterNumber;
+        }
+        return lastChapterNumber;
     }
 
     @Override
@@ -140,41 +166,61 @@
             return;
         }
 
+        // Long arithmetic because both ends come from asset data and their difference can overflow int.
+        long span = (long) lastChapterInRange() - chapterNumber + 1;
+        if (span > MAX_CHAPTER_SPAN) {
+            LOGGER.atWarning().log("DiscoverLoreInteraction chapter range wider than " + MAX_CHAPTER_SPAN + " chapters: %s", this);
+            context.getState().state = InteractionState.Failed;
+            return;
+        }
+
         // register the page here too in case it was not registered yet
         tryRegisterPage();
 
-        String pageId = derivedPageId();
-        LorePage page = LoreRegistry.getById(pageId);
-        // Still null when this instance lacks a translation key and no other instance has
-        // registered the same id.
-        if (page == null) {
-            playerRef.sendMessage(Message.translation("DungeonFramework.modules.discoverlore.unknownPage")
-                    .param("id", Message.raw(pageId)));
-            context.getState().state = InteractionState.Failed;
-            return;
-        }
-
-        // Taken through the command buffer so that a player with no earlier discoveries still gets
-        // a set to add to.
-        DiscoveredLoreData loreData = commandBuffer.ensureAndGetComponent(ref, DiscoveredLoreData.getComponentType());
-        
-        // unlock returns true only when the id was not yet in the player's set.
-        if (loreData.unlock(pageId)) {
-            // unlocked for the first time
-            playerRef.sendMessage(
-                    Message.translation("DungeonFramework.modules.discoverlore.success")
-                            .param("series", Message.translation(page.seriesDisplayNameKey()))
-                            .param("chapter", Message.translation(page.chapterTitleKey()))
-            );
-        }
-        else {
-            playerRef.sendMessage(
-                    Message.translation("DungeonFramework.modules.discoverlore.alreadyKnown")
-                            .param("series", Message.translation(page.seriesDisplayNameKey()))
-                            .param("chapter", Message.translation(page.chapterTitleKey()))
-            );
-            // Reading a known page again still shows the message but ends in Failed, so only a
-            // first unlock leaves the state unchanged.
+        // Ensured only once a registered page is found, so an all-unknown range attaches nothing.
+        DiscoveredLoreData loreData = null;
+        boolean unlockedAny = false;
+
+        // Counting by offset keeps a range ending at Integer.MAX_VALUE from wrapping around.
+        for (int offset = 0; offset < span; offset++) {
+            int chapter = chapterNumber + offset;
+            String pageId = derivedPageId(chapter);
+            LorePage page = LoreRegistry.getById(pageId);
+            // Still null when no instance with all translation keys has registered this id.
+            if (page == null) {
+                playerRef.sendMessage(Message.translation("DungeonFramework.modules.discoverlore.unknownPage")
+                        .param("id", Message.raw(pageId)));
+                continue;
+            }
+
+            if (loreData == null) {
+                // Taken through the command buffer so that a player with no earlier discoveries
+                // still gets a set to add to.
+                loreData = commandBuffer.ensureAndGetComponent(ref, DiscoveredLoreData.getComponentType());
+            }
+
+            // unlock returns true only when the id was not yet in the player's set.
+            if (loreData.unlock(pageId)) {
+                // unlocked for the first time
+                unlockedAny = true;
+                playerRef.sendMessage(
+                        Message.translation("DungeonFramework.modules.discoverlore.success")
+                                .param("series", Message.translation(page.seriesDisplayNameKey()))
+                                .param("chapter", Message.translation(page.chapterTitleKey()))
+                );
+            }
+            else {
+                playerRef.sendMessage(
+                        Message.translation("DungeonFramework.modules.discoverlore.alreadyKnown")
+                                .param("series", Message.translation(page.seriesDisplayNameKey()))
+                                .param("chapter", Message.translation(page.chapterTitleKey()))
+                );
+            }
+        }
+
+        // Unknown or already known chapters still show their messages, but the use ends in Failed
+        // unless at least one chapter was unlocked for the first time.
+        if (!unlockedAny) {
             context.getState().state = InteractionState.Failed;
         }
     }
@@ -189,6 +235,7 @@
         return "DiscoverLoreInteraction{" +
                 "seriesId=" + seriesId +
                 ", chapter=" + chapterNumber +
+                ", lastChapter=" + lastChapterNumber +
                 "} " + super.toString();
     }
 
@@ -220,6 +267,12 @@
                     (data, parent) -> data.chapterNumber = parent.chapterNumber)
             .add()
             .appendInherited(
+                    new KeyedCodec<>("LastChapterNumber", Codec.INTEGER),
+                    (data, o) -> data.lastChapterNumber = o,
+                    data -> data.lastChapterNumber,
+                    (data, parent) -> data.lastChapterNumber = parent.lastChapterNumber)
+            .add()
+            .appendInherited(
                     new KeyedCodec<>("SeriesDisplayNameKey", Codec.STRING),
                     (data, o) -> data.seriesDisplayNameKey = o,
                     data -> data.seriesDisplayNameKey,
